The connection cleanup in the TLS step is harder to read than it should be. The certificate-fetching connection is torn down twice through nested finally blocks, and both connections are guarded against null when they cannot be null. Each connection should be closed once, plainly.

In verifyTlsTermination, the finally block checks `httpsConnection != null` before calling disconnect. That variable comes straight from a cast done inside an `instanceof HttpsURLConnection` branch, so it cannot be null there.

getBoundCertificate is more tangled. It opens a connection, sets the socket factory and host name verifier, and calls connect. It then reads the server certificates inside an inner try whose finally disconnects. An outer try's finally disconnects the same object again, behind its own null check. On the success path that means two disconnect calls in a row. A reader has to work out which finally covers which failure before seeing that one block is enough.

The simplest fix is one try/finally around everything after openConnection, with an unconditional disconnect. I considered keeping only the inner finally, but then a failure in connect or in the setters would skip cleanup. The outer block is the one that covers every path. The null guard adds nothing there either. httpsResponse is already dereferenced by setSSLSocketFactory before any finally can run, unless getTrustAllTlsSocketFactory throws first, and openConnection probably never returns null anyway.

The comment about setting the factory and verifier before connect stays accurate, and the catch clauses and the empty-list fallback remain exactly as they are. What is returned, what is printed and what is recorded on the tracker are all unchanged. Only the number of disconnect calls changes.

Take an endpoint whose chain can be read on the permissive connection. Today disconnect runs twice, once in each finally. Afterwards it runs once, and the same certificate list comes back. Take an endpoint where connect throws an IOException. Today only the outer finally runs, so there is one disconnect, and "Could not connect to the endpoint" is printed. That stays identical afterwards.

A test should pin down two things. The returned list for a reachable HTTPS endpoint should still hold the chain in getServerCertificates order. And an unreachable one should still yield an empty list, with its error captured under "getBoundCertificate".

@@ -140,9 +140,7 @@
                 // caller sees the real cause rather than anything from the second connection.
                 throw e;
             } finally {
-                if (httpsConnection != null) {
-                    httpsConnection.disconnect();
-                }
+                httpsConnection.disconnect();
             }
         } else {
             // The printed and recorded message names the host, while the thrown exception carries
@@ -171,15 +169,9 @@
                 httpsResponse.setSSLSocketFactory(getTrustAllTlsSocketFactory());
                 httpsResponse.setHostnameVerifier((s, sslSession) -> true);
                 httpsResponse.connect();
-                try {
-                    return Arrays.asList(httpsResponse.getServerCertificates());
-                } finally {
-                    httpsResponse.disconnect();
-                }
+                return Arrays.asList(httpsResponse.getServerCertificates());
             } finally {
-                if (httpsResponse != null) {
-                    httpsResponse.disconnect();
-                }
+                httpsResponse.disconnect();
             }
         } catch (SSLPeerUnverifiedException e) {
             TESTRUNTRACKER.captureTestCaseErrorResult("getBoundCertificate", e.getMessage());
